Paginated menus misbehave at the edges of their input. A caller can open a page beyond the last one: with 5 entries, page 3 shows an empty menu with a "previous" arrow. The page count is fixed when the menu is built, so if the backing list shrinks while the menu is open, the player can land on an empty trailing page. Menus with fewer than 4 rows write list entries past the last slot, and with fewer than 3 rows the page arrows do too. Requested pages should fall back to the nearest page that exists, and small menus should use only the slots they have.

The constructor clamps the requested page only from below, with `Math.max(1, page)`. The comment beside it even spells out the result: with 5 items and page 3, `startIndex` is 42 and `endIndex` is 5, so the loop in render never runs. The player sees a menu with no entries. Because `page > 1`, it still shows a "previous" arrow labelled "Página 2", which leads to another empty page. Nothing in the class stops a subclass or caller from passing a page number that is too high. A page remembered from an earlier, longer list is an easy way to get one.

The second gap is that `maxPage` is `final` and computed once from `items.size()`. The list reference is final, but its contents are not. A subclass such as the reports or history menus probably removes an entry and calls render again after an action. With 22 items the menu has 2 pages. If the player is on page 2 and that single entry goes away, 21 remain. `maxPage` is still 2, page 2 draws nothing, and the arrows still describe a page structure that no longer exists. So the page count has to follow the list at draw time, and the page has to be pulled back into range on every render, not only in the constructor.

The third gap is inventory size. `pageSize` is always `DEFAULT_SLOTS.length`, 21, and the slots run up to 34, which needs at least four rows. In a 3-row inventory of 27 slots, the fifteenth entry on a page goes to slot 28. Bukkit inventories reject indexes past their size, so `setItem` probably throws there, and render dies halfway through. The navigation has the same problem below three rows. Any size other than six rows puts the arrows at 18 and 26, which do not exist in a 9- or 18-slot inventory. The back button at slot 0 always fits.

I considered simply skipping list slots that fall outside the inventory inside the render loop. That would silently drop entries, because the page math would still assume 21 per page. The right fix is to decide, once, which of the default slots exist. I keep them in a new `listSlots` array built by filtering `DEFAULT_SLOTS` against `inventory.getSize()`. `pageSize` then becomes that array's length. Because `DEFAULT_SLOTS` is in ascending order, the filter keeps the natural fill order. A 3-row menu gets slots 10–16 and 19–25, 14 per page. A 6-row menu gets all 21 exactly as today. I read the size from `inventory` because renderNavigation already derives its layout from `inventory.getSize()`. The Gui superclass probably creates the inventory in its constructor, which render already relies on. `DEFAULT_SLOTS` stays in place, since subclasses may refer to it.

For the page count I add a small helper, used by both the constructor and render. It keeps the existing ceiling division and the floor of 1, so an empty list still counts as one page. It also guards the case where no list slot fits at all. A 1-row inventory has no slot at or above 10, so `pageSize` would be 0 and the division would be meaningless. In that case the helper reports a single page. `maxPage` loses its `final` modifier so render can refresh it. Subclasses that only read it keep compiling, and their overridden renderNavigation methods call super and should see the refreshed value. In the constructor the page becomes `Math.min(Math.max(1, page), maxPage)`, and `maxPage` is now computed before it. Render repeats the same clamp right after recomputing `maxPage`, before it derives the start and end indexes.

For the arrows, the prev and next buttons are drawn only when their slot is below `inventory.getSize()`, on top of the existing page conditions. In 1- and 2-row menus this means paging cannot be reached. That is still better than an exception on every render, and such menus hold at most 7 entries anyway. The back button keeps its unconditional placement because slot 0 always exists.

Taking the first example again: with 5 items and requested page 3 in a 6-row menu, the code today draws nothing and offers a "Página 2" arrow. After the fix the page clamps to 1. Indexes 0–4 fill slots 10–14, and no arrows appear because `maxPage` is 1. For 20 items in a 3-row menu, today page 1 reaches index 14 and tries slot 28. After the fix `pageSize` is 14 and `maxPage` is 2. Page 1 shows indexes 0–13, and page 2 shows 14–19 in slots 10–15, with the previous arrow at 18.

The shrinking-list case plays out the same way. With 21 items left after a removal, render computes `maxPage` 1, moves `page` from 2 to 1, and draws all 21 entries with no arrows. The handlers for the arrows keep their simple `page--`/`page++` followed by render. Since render now clamps anyway, a stale value could not escape the valid range.

Comments need mending in a few places. The class header says the constructor fixes `maxPage` and that pages hold 21 slots. The constructor comment describes the lower-only clamp with its empty-page example. The render comment speaks of `DEFAULT_SLOTS[0..8]`. I rewrite each to match, and I keep the 30-item example, noting that it holds for menus of four or more rows.

A test should pin down several cases. A page above the last is clamped, both at construction and after removing items from the list and rendering again. A 3-row menu never receives an item at slot 27 or above and uses 14 entries per page. A 6-row menu keeps 21 per page and the same slot numbers. An empty list still yields page 1 with only the back button. A 1-row menu renders without throwing.

@@ -1,7 +1,9 @@
 /*
- * Base for inventory menus that spread a list over pages of 21 central slots. The constructor
- * fixes the list, page size and maxPage but does not draw; subclasses call render once their own
- * fields are set. render wipes the inventory and its click handlers, asks renderItem to fill each
+ * Base for inventory menus that spread a list over pages of up to 21 central slots, using only
+ * those that exist in an inventory of the given size. The constructor fixes the list and page
+ * size and clamps the page but does not draw; subclasses call render once their own fields are
+ * set. render recomputes maxPage from the list as it stands, pulls the page back into range,
+ * wipes the inventory and its click handlers, asks renderItem to fill each
  * slot of the current page, then adds the navigation buttons. Previous and next change page and
  * call render again, so item handlers must be registered inside renderItem to survive each redraw.
  * onBack closes the inventory unless a subclass overrides it.
@@ -9,6 +11,7 @@
 package org.bralevan.axostaff.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -24,7 +27,10 @@
     protected final List<T> items;
     protected final int pageSize;
     protected int page;
-    protected final int maxPage;
+    // Recomputed on every render, because the list may shrink while the menu is open.
+    protected int maxPage;
+    // The DEFAULT_SLOTS that exist in this inventory, in the same order.
+    protected final int[] listSlots;
 
     // Slots por defecto para listas (zona central, sin bordes)
     protected static final int[] DEFAULT_SLOTS = {
@@ -38,13 +44,16 @@
         this.player = player;
         // A null list becomes empty, so the page math and render never see null.
         this.items = items != null ? items : new ArrayList<>();
-        this.pageSize = DEFAULT_SLOTS.length;
-        // The page is only clamped from below: with 5 items, page 3 gives startIndex 42 and
-        // endIndex 5, and no list items are drawn.
-        this.page = Math.max(1, page);
-        // Ceiling division: 22 items over 21 slots gives 2 pages, and an empty list still counts
-        // as 1 page.
-        this.maxPage = Math.max(1, (int) Math.ceil((double) this.items.size() / pageSize));
+        // Only slots inside the inventory hold list items: a 3-row menu uses slots 10–16 and
+        // 19–25, 14 per page, instead of writing past slot 26.
+        this.listSlots = Arrays.stream(DEFAULT_SLOTS)
+                .filter(slot -> slot < inventory.getSize())
+                .toArray();
+        this.pageSize = listSlots.length;
+        this.maxPage = pageCount();
+        // The page is clamped on both sides: with 5 items, page 3 opens page 1 instead of an
+        // empty page.
+        this.page = Math.min(Math.max(1, page), maxPage);
     }
 
     /**
@@ -58,14 +67,19 @@
         inventory.clear();
         clickHandlers.clear();
 
+        // The list may have shrunk since the last draw, so the page count is refreshed and the
+        // page pulled back to the last one that still exists.
+        maxPage = pageCount();
+        page = Math.min(Math.max(1, page), maxPage);
+
         // Render list items
         int startIndex = (page - 1) * pageSize;
-        // With 30 items on page 2, start is 21 and end is 30, so indexes 21–29 fill
-        // DEFAULT_SLOTS[0..8], which are slots 10–16, 19 and 20.
+        // In a menu of four or more rows, 30 items on page 2 give start 21 and end 30, so
+        // indexes 21–29 fill listSlots[0..8], which are slots 10–16, 19 and 20.
         int endIndex = Math.min(startIndex + pageSize, items.size());
 
         for (int i = startIndex; i < endIndex; i++) {
-            int slot = DEFAULT_SLOTS[i - startIndex];
+            int slot = listSlots[i - startIndex];
             renderItem(slot, items.get(i));
         }
 
@@ -80,7 +94,8 @@
         int backSlot = inventory.getSize() / 9 == 6 ? 45 : 0;
 
         // Previous page
-        if (page > 1) {
+        // Arrows are only drawn where their slot exists; menus under 3 rows have no room for them.
+        if (page > 1 && prevSlot < inventory.getSize()) {
             ItemStack prevItem = ItemUtil.createItem(
                     Material.ARROW,
                     "<yellow><bold>« Página Anterior</bold></yellow>",
@@ -96,7 +111,7 @@
         }
 
         // Next page
-        if (page < maxPage) {
+        if (page < maxPage && nextSlot < inventory.getSize()) {
             ItemStack nextItem = ItemUtil.createItem(
                     Material.ARROW,
                     "<yellow><bold>Página Siguiente »</bold></yellow>",
@@ -126,4 +141,16 @@
     protected void onBack() {
         player.closeInventory();
     }
+
+    /**
+     * Número de páginas para la lista actual; al menos 1, incluso sin elementos o sin ranuras.
+     */
+    private int pageCount() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        // Ceiling division: 22 items over 21 slots gives 2 pages, and an empty list still counts
+        // as 1 page.
+        return Math.max(1, (int) Math.ceil((double) items.size() / pageSize));
+    }
 }
